Notification settings and list screens work from a fixed table of notification type keys, each paired with an Arabic label. Code that receives a type key, for example from a notification payload, has no direct way to get its label and has to scan the table itself. It also cannot simply ask whether a key is one the app knows. I want a simple lookup from a type key to its label. Unknown keys should come back as they are rather than as nothing, and callers should be able to check whether a key is known, so new server types still display something readable.

The class keeps `notificationTypes` as a raw `List` of six `kotlin.Pair` values, built once in the static block. Each pair holds a key such as "message" or "birthday" and an Arabic label. The table is public, and other parts of the program read it directly. One place iterates it as a `List<Pair>` to build options, and another assigns it to a local `List`. Nothing in the class turns a single key back into its label, so any code holding only a key has to repeat the same loop and cast.

That repeated scan is the gap. The table belongs to this class, and so does the knowledge of how it is laid out: key first, label second. The lookup belongs here too, next to the table, so that layout is written down once. A second need comes with it. A server can send a type the table does not list, and a caller needs a way to tell that case apart before deciding, say, whether to offer a settings toggle for it.

I want two public static methods right after the static block, both resting on one private helper at the end of the class. The helper walks `notificationTypes` in order and compares each pair's `getFirst()` with the key through `Intrinsics.areEqual`. It returns the first matching pair, or null. `notificationTypeLabel` returns the pair's `getSecond()` cast to `String` when there is a match and returns the key itself otherwise. `isKnownNotificationType` reports whether the helper found anything. `Intrinsics` is already imported and used for the null checks in the screen methods, and `kotlin.Pair` is already written fully qualified in the static block, so no import is needed.

I thought about building a map once in the static block instead of scanning. The table has six entries, though, and a second structure would have to stay in step with the list that other code reads directly. A linear scan over the existing list keeps one source of truth. I also chose not to change the type or contents of `notificationTypes`, because callers cast its elements to `Pair` and rely on its order.

For the fallback, returning the key for an unknown type seems better than returning null or some placeholder. The caller then always has something it can show, and it can still find out whether the key was known by asking `isKnownNotificationType`. Using `areEqual` instead of `key.equals` means a null key is handled without a special branch. It matches no pair, so the label lookup returns null and the known check returns false. Because the match is the first one in list order, duplicate keys, if any were ever added, would resolve to the earlier entry.

With the present table, `notificationTypeLabel("reply")` returns "رد جديد" and `isKnownNotificationType("reply")` is true. For "mention", which is not in the table, the label lookup returns "mention" unchanged and the known check is false. Today neither answer is available without hand-written iteration. The comparison is exact, so "Reply" with a capital letter counts as unknown and comes back as "Reply". Existing callers are unaffected: `showItemList`, `showSettingsScreen`, `showListScreen` and `showInfoCard` keep their signatures and bodies, and the list is built exactly as before.

The header comment describes the class's contents, so I extend its closing sentence to mention that labels can be looked up by key, with unknown keys passed through. The doc comment on the label method spells out the fallback so nobody mistakes the echoed key for a translation.

A test should go through all six keys and check that each returns its paired label and counts as known. It should check that an unknown key and a key differing only in case come back unchanged and count as unknown. It should also check that a null key yields null and false. One more assertion should confirm the list still has six entries in the original order, so the lookup never tempts anyone to reorder it.

@@ -4,7 +4,8 @@
  * change checks. When nothing changed and B() allows it, the method only calls P(); otherwise it
  * creates remembered states and effects and hands them to content lambdas. Every method ends by
  * attaching a restart object, which captures the same arguments, to the scope returned by t().
- * notificationTypes pairs notification type keys with Arabic labels.
+ * notificationTypes pairs notification type keys with Arabic labels, and a key's label can be looked
+ * up directly, with keys missing from the table passed through unchanged.
  */
 package app.ui;
 
@@ -32,6 +33,24 @@
             new kotlin.Pair("anonymous_conversation", "المحادثات المجهولة"),
             new kotlin.Pair("birthday", "أعياد الميلاد")
         });
+    }
+
+    /**
+     * Returns the Arabic label paired with the given notification type key in notificationTypes.
+     * A key that is not in the table is returned unchanged, so types the table does not list still
+     * show something readable. Use isKnownNotificationType to tell the two cases apart.
+     */
+    public static final String notificationTypeLabel(String key) {
+        kotlin.Pair type = findNotificationType(key);
+        if (type == null) {
+            return key;
+        }
+        return (String) type.getSecond();
+    }
+
+    // True when the key is one of the keys in notificationTypes. The comparison is exact.
+    public static final boolean isKnownNotificationType(String key) {
+        return findNotificationType(key) != null;
     }
 
     public static final void showItemList(ArrayList items, long barColor, S0.q_2 modifier, G0.p_2 composer, int i) {
@@ -320,4 +339,15 @@
             scope.d = new TextContent(modifier, title, body, i, 1);
         }
     }
+
+    // Walks notificationTypes in order and returns the first pair whose key matches, or null.
+    private static kotlin.Pair findNotificationType(String key) {
+        for (Object item : notificationTypes) {
+            kotlin.Pair type = (kotlin.Pair) item;
+            if (Intrinsics.areEqual(type.getFirst(), key)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
